Recording always opens the plain microphone source, so on devices whose input processing hurts watermark detection an integrator cannot pick a better one. Let the audio source be chosen for the next recording start, keeping today's source when nothing is chosen.

When startRecording builds its AudioRecord, it passes MediaRecorder.AudioSource.MIC as a literal. The platform offers other sources, such as VOICE_RECOGNITION and, on newer versions, UNPROCESSED, which differ in how much gain control or noise suppression a device applies. Such processing can plausibly damage a signal hidden in the audio, and the best source probably varies by device. The worker gives no way to act on that.

I keep the choice as worker state with a setter and getter, like the existing needCareMust setting, and read it where the recorder is constructed. Passing the source to startRecording would make every place that restarts recording carry the value, and WatermarkManager already calls startRecording without arguments. Switching the hard-coded source to another one would change what existing users capture. With the field starting at MIC, a worker that nobody configures opens the same source as today. The field is volatile because the setting may come from a different thread than the one starting the recording.

An AudioRecord cannot change its source once built, so a call made during recording only matters at the next start, and the setter's comment has to say so. A device may also refuse the requested source. That belongs with the other reasons a recorder cannot be opened, where startRecording does nothing, so its comment needs this third cause. I do not fall back to MIC silently, since that would hide that the requested source is not in use. WatermarkManager holds the worker itself, so offering the option further out probably needs a small pass-through there later.

For an untouched worker, startRecording constructs the recorder with MIC both now and afterwards. If VOICE_RECOGNITION is wanted, the present code still opens MIC; with the setting, the constructor receives VOICE_RECOGNITION. A test should pin down the MIC default, that a chosen source reaches the recorder, and that a choice made during recording applies only after a stop and a new start.

@@ -58,11 +58,27 @@
      * stop once they are replaced.
      */
     private volatile Thread recordThread;
+    /**
+     * The MediaRecorder.AudioSource value the next recorder is opened with.
+     */
+    private volatile int audioSource = MediaRecorder.AudioSource.MIC;
 
     public WatermarkWorker(IWatermarkManagerOperator managerOperator) {
         this.managerOperator = managerOperator;
     }
 
+    /**
+     * Chooses the MediaRecorder.AudioSource to record from, MIC by default. It is read when
+     * recording starts, so a recording already running keeps its source.
+     */
+    public void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    public int getAudioSource() {
+        return audioSource;
+    }
+
     public void setWatermarkOperate(IWatermarkOperate watermarkOperate) {
         this.watermarkOperate = watermarkOperate;
     }
@@ -92,7 +108,7 @@
 
     /**
      * Starts the recording thread; does nothing while already recording or when the recorder
-     * cannot be opened (no microphone or no RECORD_AUDIO permission).
+     * cannot be opened (no microphone, no RECORD_AUDIO permission or a refused audio source).
      */
     public void startRecording() {
         // A second start while recording is on returns at once and leaves the running thread in
@@ -106,7 +122,7 @@
             // platform minimum.
             int bufferSize = Math.max(BUFFER_PACKAGE_SIZE * 2, AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+            audioRecord = new AudioRecord(audioSource, SAMPLE_RATE_IN_HZ,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             // A recorder that fails to initialize is released at once and recording stays off.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
